Flinging the map on the car display does nothing: the map follows the finger while scrolling, then stops dead on release. Covering any distance therefore takes many short drags, which is awkward in a car.

A fling should keep the map gliding in the direction of the finger, slowing smoothly to a halt, with very fast flings kept to a sensible reach. A new gesture, scroll, zoom step or tap should stop the glide, as should losing the surface, destroying the map, or a request to cancel velocity animations. Flings before setup or after destruction stay ignored, and taps do nothing else.

The fling callback on this class has an empty body, and the comment above the click handler says outright that clicks, flings and generic gesture events are accepted and ignored. Scrolling, by contrast, does work: it calls moveBy on the transform with the negated distances and a duration of 0. So the map tracks the finger exactly and then forgets all momentum the instant the finger lifts. The velocity arrives; nothing uses it.

I want the release velocity to become a decaying movement of the camera. The shape I choose is exponential decay with a time constant of 250 milliseconds. It has a closed form, so the distance covered after any elapsed time can be computed directly instead of being summed from small steps. Each frame works out where the glide should be by now, subtracts what has already been applied, and moves by the difference. A late frame makes the glide look rougher but cannot change where it ends.

The obvious shortcut is a single moveBy with a positive duration. I decide against it because the only use I have to lean on is the scroll call with 0, and interrupting a long move halfway would depend on how the transform treats durations, which I would still have to check. Small steps with duration 0 reuse exactly the call that scrolling already relies on, and stopping is simply a matter of not issuing the next step.

A platform ValueAnimator is another candidate. It follows the system animation scale, though, so with animations turned off the whole distance would be applied at once and the map would jump. The class already owns a handler on the main looper, so I post the frames there about 16 milliseconds apart and take elapsed time from the uptime clock. That also gives one simple way to cancel: remove the pending callback.

Direction deserves care. Scroll distances are negated before they reach moveBy, because they run against the finger. Fling velocity, by the usual gesture convention, points with the finger, so it goes in with its own sign. The callback interface probably forwards the host's values unchanged, but a quick check on a head unit is worthwhile, since a wrong sign would make the map recoil on release.

Take a fling of 2000 pixels per second to the right and 0 vertically. Today it moves the map by nothing. With the glide, a frame 16 milliseconds in has covered about 31 pixels, and a frame at 32 milliseconds adds roughly 29 more. The glide counts as finished once its speed decays to 20 pixels per second, which takes 1151 milliseconds here, and it ends about 495 pixels from the release point.

Very fast flings need a ceiling, otherwise one flick throws the map far past anything the driver was looking at. I limit the speed to 4000 pixels per second, which bounds the reach at roughly 995 pixels. The limit applies to the combined speed and scales both axes by the same factor. A fling of 6000 and -8000 has a speed of 10000, so it becomes 2400 and -3200 and keeps its direction. Clamping each axis separately would turn it into 4000 and -4000 and bend the path.

At the other end, a velocity at or below the stopping speed starts nothing. I write that test as a negated greater-than, so a velocity that is not a number is also rejected instead of being fed to the camera. A new fling always halts the previous glide before measuring anything, so two glides never run together and velocities do not accumulate.

Readiness matters more for a glide than for a scroll, because a glide keeps acting after the callback returns. I require the initialized flag as well as the controller's ready flag. The comment on initialized says it turns true only as the last step of initialiseMap and is cleared by onDestroy, so it covers both the time before the transform exists and the time after teardown. The destroy method stops a running glide before handing over to the callback's own teardown, so no frame can land on a map that is being torn down.

User input has to win over the glide. Gesture start stops it alongside the existing cancellation of velocity animations, and scroll and scale steps stop it just before they move or zoom. Without that, a drag would compete with leftover momentum and a zoom would lose its focus point. A tap stops it too, as people expect from a moving map; beyond that, clicks stay ignored. I place the scroll and scale stops inside the branches that act, so input that is dropped leaves a glide alone.

The surface going away is another stopping point, because gliding with nothing to draw on is wasted work and the map would come back somewhere the user never saw it travel. The listener bridge also offers cancelAllVelocityAnimations, which today only reaches the gesture detector. Since the glide is a velocity animation by any reasonable reading, that method has to stop it as well, or whoever calls it before moving the camera would find the map still drifting.

There is a reentrancy trap in the frame step. Moving the camera may run listeners synchronously, and one of them could request cancellation. If the step moved first and posted the next frame afterwards, that cancellation would find nothing to remove and the glide would carry on. So the step records its progress, posts the next frame, and moves the camera last. A stop from inside a listener then removes a frame that is really pending, and a fresh glide started there is not overwritten by stale totals.

Two things remain to confirm. The surface callbacks probably arrive on the main thread like the frames; if they did not, the glide's fields would need synchronising. Also, if a host sent a trailing scroll after the fling it belongs to, that scroll would end the glide early. I do not expect either, and stopping on scroll is the right choice for a new drag. The comments that describe which input is ignored, what the handler is for and where input comes from all need to follow the new behaviour.

A test should use a controllable clock and a recording transform. It should pin that the steps of a 2000 pixel per second fling add up to about 495 pixels, that skipping frames leaves that total unchanged, and that 6000 and -8000 keeps its direction within the limit. It should also pin that nothing moves after a tap, a scroll's own step, a gesture start, a surface loss, a destroy or a bridge cancellation, including one issued from within a camera listener, and that a fling before setup has no effect.

@@ -6,8 +6,9 @@
  * then initialiseMap runs on the main thread and wires projection, annotations, transform,
  * controller, gesture detector and location component together. Surface callbacks register this
  * object with the shared animation frame scheduler, keep the current container and resize the
- * native map to it. Scroll, scale and gesture callbacks drive the Transform and gesture detector,
- * and input that arrives before setup finishes is dropped.
+ * native map to it. Scroll, fling, scale and gesture callbacks drive the Transform and gesture
+ * detector, and input that arrives before setup finishes is dropped. A fling keeps the map gliding
+ * after release until it has slowed down or other input, a lost surface or onDestroy stops it.
  */
 package com.welrira.fork.mapbox.mapboxsdk.maps;
 
@@ -17,6 +18,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.car.app.SurfaceContainer;
@@ -42,6 +44,24 @@
 public class SurfaceEmbeddedMap implements MapViewHost, NativeMapView.ViewCallback, IOnCameraDidChangeNotifier, SurfaceEventsCallback, ServiceListener {
    private static final float MAX_SCALE_FACTOR = 4.0F;
    /**
+    * Fastest glide in pixels per second; quicker flings are slowed to this speed without changing
+    * their direction.
+    */
+   private static final float FLING_MAX_VELOCITY = 4000.0F;
+   /**
+    * Speed in pixels per second at which a glide counts as finished. Flings that are not faster
+    * than this do not start one.
+    */
+   private static final float FLING_STOP_VELOCITY = 20.0F;
+   /**
+    * Time in milliseconds in which a glide loses about 63 percent of its speed.
+    */
+   private static final double FLING_TIME_CONSTANT_MS = 250.0;
+   /**
+    * Delay between two glide frames, close to 60 frames per second.
+    */
+   private static final long FLING_FRAME_INTERVAL_MS = 16L;
+   /**
     * Process-wide scheduler instance; the surface callbacks cast it back to
     * AnimationFrameScheduler to register and unregister this object as its ServiceListener.
     */
@@ -53,7 +73,7 @@
    public final HazeConfig surfaceCallback = new ComponentRegistry();
    /**
     * Handler on the main looper, so initialiseMap runs on the main thread whichever thread reports
-    * GL surface creation.
+    * GL surface creation. The frames of a fling glide are posted here as well.
     */
    private final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
    /**
@@ -79,9 +99,13 @@
    private SurfaceContainer surfaceContainer;
    /**
     * Set true only as the last step of initialiseMap and cleared by onDestroy; gesture start and
-    * finish check it because transform and mapGestureDetector are null before setup.
+    * finish, and flings, check it because transform and mapGestureDetector are null before setup.
     */
    private boolean initialized = false;
+   /**
+    * The one glide of this map; starting it again replaces whatever glide is still running.
+    */
+   private final FlingGlide flingGlide = new FlingGlide();
    private Context context;
 
    /**
@@ -393,23 +417,38 @@
    }
 
    /**
-    * Clicks, flings and generic gesture events are accepted and ignored here.
+    * A tap halts a gliding map; apart from that, clicks are accepted and ignored here.
     */
    @Override
    public final void onClick(float x, float y) {
+      this.flingGlide.stop();
    }
 
    public final void onDestroy() {
-      // Cleared before the callback's teardown, so gesture start and finish stop touching
-      // transform and detector from this point.
+      // Cleared before the callback's teardown, so gesture start and finish and flings stop
+      // touching transform and detector from this point.
       this.initialized = false;
+      // A pending glide frame must not reach the transform once teardown has begun.
+      this.flingGlide.stop();
       this.mapCommons.mapCallback.onDestroy();
    }
 
+   /**
+    * Lets the map glide on after the finger has left the screen. Velocities are in pixels per
+    * second.
+    */
    @Override
    public final void onFling(float velocityX, float velocityY) {
-   }
-
+      if (this.initialized && this.mapCommons.mapController.ready) {
+         // Unlike scroll distances, which run against the finger, the velocity points the way the
+         // finger moved, so it is not negated.
+         this.flingGlide.start(velocityX, velocityY);
+      }
+   }
+
+   /**
+    * Generic gesture events are accepted and ignored here.
+    */
    @Override
    public final void onGesture() {
    }
@@ -427,8 +466,9 @@
    @Override
    public final void onGestureStarted() {
       if (this.initialized) {
-         // Running velocity animations are cancelled before the transform is marked as in a
-         // gesture; the same initialized guard applies.
+         // A running glide and velocity animations are cancelled before the transform is marked as
+         // in a gesture; the same initialized guard applies.
+         this.flingGlide.stop();
          this.mapGestureDetector.cancelVelocityAnimations();
          this.transform.setGestureInProgress(true);
       }
@@ -441,6 +481,8 @@
          // The factor is relative, so it becomes a zoom delta around the focus point: 1.25 zooms
          // by 0.25, 0.8 by -0.2, and exactly 4.0 still passes and zooms by 3.0. Input is dropped
          // while the controller is missing or not ready.
+         // A zoom step ends a running glide, so the map does not slide away under the focus point.
+         this.flingGlide.stop();
          this.transform.zoomBy(scaleFactor - 1.0F, new PointF(focusX, focusY));
       }
 
@@ -451,6 +493,8 @@
       if (this.mapCommons.mapController != null && this.mapCommons.mapController.ready) {
          // Offsets are negated before moving: a scroll of distanceX 30, distanceY -10 calls
          // moveBy(-30, 10, 0). Like onScale, input is dropped until the controller is ready.
+         // A new drag takes over from a glide that is still running.
+         this.flingGlide.stop();
          this.transform.moveBy(-distanceX, -distanceY, 0L);
       }
 
@@ -471,6 +515,8 @@
 
    @Override
    public final void onSurfaceDestroyed(SurfaceContainer surfaceContainer) {
+      // Without a surface nobody sees the map move, so a glide ends here.
+      this.flingGlide.stop();
       ((AnimationFrameScheduler) this.customChoreographer).unregisterAnimator(this.context, this);
       // Unregisters from the frame scheduler and keeps the container it was given rather than
       // clearing the field.
@@ -550,11 +596,83 @@
    }
 
    /**
-    * The listener is not stored; input reaches this class only through the scroll, scale and
-    * gesture callbacks.
+    * The listener is not stored; input reaches this class only through the click, scroll, fling,
+    * scale and gesture callbacks.
     */
    @Override
    public final void setOnTouchListener(View.OnTouchListener onTouchListener) {
+   }
+
+   /**
+    * Moves the map on after a fling. The speed decays exponentially from the release velocity, and
+    * each frame applies the part of the glide that is still outstanding at that moment, so late
+    * frames affect how smooth the glide looks but not where it ends.
+    */
+   private final class FlingGlide implements Runnable {
+      private float velocityX;
+      private float velocityY;
+      /**
+       * Offsets already handed to the transform since the glide started.
+       */
+      private float travelledX;
+      private float travelledY;
+      private long startTime;
+      private long duration;
+
+      private FlingGlide() {
+      }
+
+      /**
+       * Replaces any running glide with one that starts at the given velocity.
+       */
+      private void start(float releaseVelocityX, float releaseVelocityY) {
+         this.stop();
+         float speed = (float) Math.hypot(releaseVelocityX, releaseVelocityY);
+         // Written as a negated comparison so that a NaN velocity is rejected too.
+         if (!(speed > FLING_STOP_VELOCITY)) {
+            return;
+         }
+
+         // Both axes shrink by the same factor, so the limit shortens a glide without turning it.
+         float limitFactor = Math.min(1.0F, FLING_MAX_VELOCITY / speed);
+         this.velocityX = releaseVelocityX * limitFactor;
+         this.velocityY = releaseVelocityY * limitFactor;
+         this.travelledX = 0.0F;
+         this.travelledY = 0.0F;
+         // The time the decay needs to bring the speed down to FLING_STOP_VELOCITY.
+         this.duration = (long) (FLING_TIME_CONSTANT_MS * Math.log(speed * limitFactor / FLING_STOP_VELOCITY));
+         this.startTime = SystemClock.uptimeMillis();
+         SurfaceEmbeddedMap.this.mainThreadHandler.postDelayed(this, FLING_FRAME_INTERVAL_MS);
+      }
+
+      /**
+       * Drops the pending frame; does nothing when no glide is running.
+       */
+      private void stop() {
+         SurfaceEmbeddedMap.this.mainThreadHandler.removeCallbacks(this);
+      }
+
+      @Override
+      public void run() {
+         long elapsed = Math.min(SystemClock.uptimeMillis() - this.startTime, this.duration);
+         // Integral of the decaying speed: the seconds at full release velocity that would cover
+         // the same distance as the glide has by now.
+         double decay = Math.exp(-elapsed / FLING_TIME_CONSTANT_MS);
+         float fullSpeedSeconds = (float) (FLING_TIME_CONSTANT_MS / 1000.0 * (1.0 - decay));
+         float targetX = this.velocityX * fullSpeedSeconds;
+         float targetY = this.velocityY * fullSpeedSeconds;
+         float stepX = targetX - this.travelledX;
+         float stepY = targetY - this.travelledY;
+         this.travelledX = targetX;
+         this.travelledY = targetY;
+
+         // The next frame is posted before the camera moves, so a camera listener that stops the
+         // glide from inside moveBy really removes it.
+         if (elapsed < this.duration) {
+            SurfaceEmbeddedMap.this.mainThreadHandler.postDelayed(this, FLING_FRAME_INTERVAL_MS);
+         }
+         SurfaceEmbeddedMap.this.transform.moveBy(stepX, stepY, 0L);
+      }
    }
 
    /**
@@ -569,6 +687,8 @@
       @Override
       public final void cancelAllVelocityAnimations() {
          MobileReleaseLoggerKt.releaseLog("ANDAUT SEM:GMIL:cAVA()");
+         // The glide is driven by this class and not by the detector, so it is stopped separately.
+         SurfaceEmbeddedMap.this.flingGlide.stop();
          SurfaceEmbeddedMap.this.mapGestureDetector.cancelVelocityAnimations();
       }
 
